In the my-page tests, the checks on screens opened from the tab are hand-rolled and unhelpful when they fail. Every test that catches a started intent repeats the same class-name comparison, and the url checks collapse into a bare true/false assertion, so a wrong or missing link fails with no message at all. The checks should say which url was actually passed, and the screen check should read the same in every test.

Three tests catch an intent the my tab starts: the level help link, the invite share and the special-offer web page. Each one takes the intent from Screens.nextStarted() and then compares the expected class name against intent.getComponent().getClassName(), written out longhand every time. Each then checks the url extra with assertTrue(intent.getStringExtra("url").endsWith(...)). That second idiom is the real weakness. assertTrue with only a boolean fails with an AssertionError that carries no message, so when the link is wrong the report says nothing about what the link was. If the extra is missing altogether, getStringExtra returns null and the test dies with a NullPointerException instead of an assertion failure, which looks like a broken test rather than a broken link.

I want two small private helpers next to the existing text helper, because they fit this file's own job. One takes the next started intent, asserts that it names the expected screen, and returns it, so each test says which screen it expects in a single line. The other asserts that a string ends with a given suffix and puts both the suffix and the actual value into the failure message. I considered switching to Hamcrest's assertThat with an endsWith matcher, but Assert.assertThat is deprecated in current JUnit 4, and the file only uses the plain Assert methods. The message overload of assertTrue is already covered by the existing static import, so no new import is needed.

For example, if the level row started its help page with a url ending in app/help/other.html, the present check fails with a bare AssertionError. The new one fails with "expected to end with <app/help/rating.html> but was <…/app/help/other.html>". If the invite intent carried no url, the present line throws a NullPointerException, and the new one fails with "… but was <null>". The helper guards against null inside the condition, so a missing url is reported as a failed assertion. Nothing passes that failed before: a null url failed before and still fails, and a non-matching suffix still fails.

All three url checks and all three screen checks move to the helpers, so no test keeps the old form. The other assertions on these intents stay exactly as they are: the "invate" type, the description text and the "会员特惠" title. The comments next to the changed lines still describe what is checked, so they stay too. The file header says screens are caught with Screens.nextStarted, and the new screen helper still goes through it, so that sentence remains true.

The expectations themselves do not change. Each test still names the same activity class and the same url suffix: app/help/rating.html, accId=10001 and app/about/vipMember.html. On the current app the tests should pass exactly as they do now, and only their failure output improves.

@@ -52,6 +52,23 @@
 		return ((TextView) my(main, id)).getText().toString();
 	}
 
+	/**
+	 * Takes the next started intent and checks that it opens the given screen.
+	 */
+	private static Intent started(Class<?> screen) {
+		Intent intent = Screens.nextStarted();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Checks that actual ends with suffix, and names both if it does not.
+	 */
+	private static void assertEndsWith(String suffix, String actual) {
+		assertTrue("expected to end with <" + suffix + "> but was <" + actual + ">",
+				actual != null && actual.endsWith(suffix));
+	}
+
 	@Test
 	public void summaryPageShowsAccountAndLevelHelp() {
 		MainActivity main = myTab("test");
@@ -67,10 +84,9 @@
 		assertEquals("MEM_BASIC", HttpClientHelper.accVipLevel);
 
 		tap(main, R.id.linear_level);
-		Intent help = Screens.nextStarted();
-		assertEquals(NewbieWebViewActivity.class.getName(), help.getComponent().getClassName());
+		Intent help = started(NewbieWebViewActivity.class);
 		// The level row opens a help page whose url ends in the rating path.
-		assertTrue(help.getStringExtra("url").endsWith("app/help/rating.html"));
+		assertEndsWith("app/help/rating.html", help.getStringExtra("url"));
 	}
 
 	@Test
@@ -127,12 +143,11 @@
 	public void inviteFriendsOpensShare() {
 		MainActivity main = myTab("test");
 		tap(main, R.id.relate_invation);
-		Intent share = Screens.nextStarted();
-		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+		Intent share = started(ShareActivity.class);
 		assertEquals("invate", share.getStringExtra("type"));
 		// The invite link ends with the account id, 10001 for the test account, and the
 		// description contains the display name.
-		assertTrue(share.getStringExtra("url").endsWith("accId=10001"));
+		assertEndsWith("accId=10001", share.getStringExtra("url"));
 		assertEquals("张小明邀请你一起做组合", share.getStringExtra("description"));
 		// The invite row is still clickable after the share starts.
 		assertTrue(my(main, R.id.relate_invation).isClickable());
@@ -148,9 +163,8 @@
 		// The test account has exactly one offer, and it opens a web page titled '会员特惠'.
 		assertEquals(1, list.getAdapter().getCount());
 		shadowOf(list).performItemClick(0);
-		Intent web = Screens.nextStarted();
-		assertEquals(CustomWebViewActivity.class.getName(), web.getComponent().getClassName());
+		Intent web = started(CustomWebViewActivity.class);
 		assertEquals("会员特惠", web.getStringExtra("title"));
-		assertTrue(web.getStringExtra("url").endsWith("app/about/vipMember.html"));
+		assertEndsWith("app/about/vipMember.html", web.getStringExtra("url"));
 	}
 }
